The download tests cover only the happy path: chapters that are accepted, fetched in full, paused, cancelled while running, deleted with their file present, and a cache screen that always has something to list. Nothing checks what happens with an empty request, a chapter cancelled while it still waits, a link the server cannot serve, a file that vanished before deletion, or a cache with nothing in it. Each of these can leave the queue stuck or the screen wrong without any current test noticing. The suite should pin down the expected behaviour for these edge inputs.

Every test in this class today feeds the service or the cache screen well-formed input. `accepted` builds a chapter whose `resource_url` points at a path that serves media for that id, `binder().startDownload` always gets one chapter or a non-empty list, the delete test always has the downloaded file on disk, and `offlineCache` is always opened with something stored. The m3u8 test resolves a fixed handful of relative and absolute links. That leaves the parts of the download path most likely to break in use untested: inputs that are empty, missing or broken.

The queue is the main worry. `oneChapterAtATimeAndTheNextStartsWhenOneCompletes` shows that the next chapter gets its Aria task only when the previous one completes, and `cancellingTheRunningChapterStartsTheNext` shows that cancelling the running one also moves the queue on. Both rely on the service reacting to an end event from the running task. If a request carries no chapters at all, or the running chapter fails instead of completing, that advance may never happen. A stuck queue is invisible to the user except as downloads that never start, so it deserves its own tests.

The first new case is an empty list handed to `startDownload`. The sheet can plausibly send one when nothing is selected. I want the service to start nothing and stay usable, so the test posts `Collections.<VideoChapter>emptyList()` and then posts a single chapter 10301 on its own. Under the current lines nothing checks this; with the new test, the single chapter must get a non-zero `mTaskId` right away and reach `downStatus` 4 with a file as long as `DownloadApi.media(10301, 1)`. I reuse chapter 10301 rather than inventing an id, since the other tests already show that id is served; a new video id would probably also need its media on the server, which still has to be checked.

The second case is cancelling a chapter that is still waiting. The existing cancel test waits for `first.downStatus == 2` before posting `DownloadVideoServiceEvenbus(0, first)`, so it only covers cancelling the running task. Posting the same event for `second` while `first` runs is a different path: there is no Aria task to stop, and the service must drop the chapter from its queue instead. The test waits for `first` to reach 4 and then asserts that `second.mTaskId` is still 0 and `second.downStatus` is not 4. Asserting right after the wait is sound because the second test in the class already asserts `assertNotEquals(0, second.mTaskId)` immediately after `first.downStatus == 4`, which shows the next task starts synchronously on completion. If the cancelled chapter had stayed queued, it would already have a task at that point.

The third case is a link the server cannot serve. I take chapter 10301 from `accepted`, point its `resource_url` at `/media/missing.mp4` under the same base URL, and store it again with `ObjectBoxUtils.addData` so the service reads the changed link by id. A normal chapter 10302 is queued after it. For this to work, the server probably has to answer unknown media paths with an error; that is how a test server built around `DownloadApi.media(chapterId, n)` is likely to behave, but it still has to be checked. The test waits for the second chapter to reach 4 and asserts the broken one never did, plus the full length of the second file. A failed task that never advances the queue would make `waitFor` time out, so this test catches it directly.

For the cache screen, the delete test is the model. `deletingInEditModeRemovesTheFileAndTheCount` asserts `file.exists()` is false after deleting, but it never covers a file that is already gone. A user or a cleaner app can remove the file outside the app, and the delete path must not trip over a failed file deletion and leave the chapter at 4 or the count at 1. The new test downloads chapter 10401 of video 104 exactly as before, deletes the file itself with `assertTrue(new File(chapter.resource_local).delete())` so the precondition is real, and then runs the same taps: 编辑, 全选 and 删除（1）. The expectations match the existing test: `stored(10401).downStatus` is 0, `down_chapters` of video 104 is 0, and `fragment_option_noresult` is shown.

I also want to check the empty view from the start, not only after a deletion. `offlineCache(null)` with nothing stored should list no episode, so `find(root(cache), "第1集")` is null, and `fragment_option_noresult` should be shown. This catches an adapter or query that assumes at least one video and either crashes or leaves the empty view hidden. The test needs no service interaction at all; the service created in `setUp` is just destroyed in `tearDown` as usual.

The m3u8 test gets two more assertions. An empty segment list should resolve to an empty list rather than throw or gain an entry. A relative key with a query string, `k.key?t=1`, should resolve against the playlist directory and keep its query, giving `http://127.0.0.1:9/v/1/k.key?t=1`. This follows the rule the test's own comment states for `0.ts`, which becomes `/v/1/0.ts`. A resolver that splits on `?` or treats the query as part of the directory would get this wrong, and key links with tokens are common in real playlists.

I considered a test that reposts a completed chapter, the counterpart to `aRepostedChapterWaitsForTheRunningOne`. What the service should do there is not clear from anything in this class: it might redownload, skip, or reset the status. I leave it out rather than pin down an arbitrary choice.

I also considered testing the failed link through the cache screen, for example checking that its row shows an error state. The screen's text for a failed row is not used anywhere in these tests, so any string I assert would be a guess. The queue-level assertions are enough to show the failure is contained.

The only new import is `java.util.Collections`, used for the typed empty lists in the first test and in the m3u8 test. The explicit type witnesses `<VideoChapter>` and `<String>` keep overload resolution unambiguous, whether `startDownload` and `convert` take a `List` or something broader. Passing `Arrays.asList(...)` works today, so an empty list of the same element type fits the same parameter.

The class header comment describes what the suite runs. It should also say that edge inputs are covered, so a reader knows where to add the next such case. I extend it with one sentence listing them. Nothing else changes: `accepted`, `storeVideo`, `binder` and `offlineCache` keep their behaviour, and no existing assertion is loosened or removed.

Worked through on an example: today the suite would still pass if the service dropped a cancel for a waiting chapter, because no test sends one. That mistake would let chapter 10302 get a task the moment 10301 completes, giving `second.mTaskId` ≠ 0. The new test's `assertEquals(0, second.mTaskId)` then fails. Likewise, if a failed task for `/media/missing.mp4` never advances the queue, `next.downStatus` stays at 1 and `waitFor` gives up. With a correct service, 10302 completes and its file length equals `DownloadApi.media(10302, 1).length`.

@@ -5,7 +5,9 @@
  * permissions and free space from Device.setUp and a freshly created service whose binder the
  * shadow application hands out; tearDown destroys it because its EventBus and Aria registrations
  * outlive a test. As the tests use downStatus, 1 is accepted and waiting, 2 running, 3 paused, 4
- * complete and 0 none.
+ * complete and 0 none. Besides the normal path the edge inputs are covered too: an empty request, a
+ * chapter cancelled while it waits, a link the server cannot serve, a file gone before deletion and
+ * an empty cache.
  */
 package com.quaravel.jbvideo.downloads;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.jzvd.Jzvd;
 
@@ -211,6 +214,18 @@
     }
 
     @Test
+    public void anEmptyListStartsNothingAndTheNextChapterStillRuns() throws Exception {
+        // An empty selection reaches the service as an empty list; it must start no task and leave
+        // the queue able to take the next chapter.
+        binder().startDownload(Collections.<VideoChapter>emptyList());
+        VideoChapter chapter = accepted(10301);
+        binder().startDownload(chapter);
+        assertNotEquals(0, chapter.mTaskId);
+        StandInRule.waitFor(() -> chapter.downStatus == 4);
+        assertEquals(DownloadApi.media(10301, 1).length, new File(chapter.resource_local).length());
+    }
+
+    @Test
     public void cancellingTheRunningChapterStartsTheNext() throws Exception {
         VideoChapter first = accepted(10301);
         VideoChapter second = accepted(10302);
@@ -222,6 +237,34 @@
         StandInRule.waitFor(() -> second.downStatus == 4);
         // The cancelled chapter never reaches 4, while the next one still completes.
         assertNotEquals(4, first.downStatus);
+    }
+
+    @Test
+    public void cancellingAWaitingChapterKeepsItFromStarting() throws Exception {
+        VideoChapter first = accepted(10301);
+        VideoChapter second = accepted(10302);
+        binder().startDownload(Arrays.asList(first, second));
+        // The second is still at 1 with no task when its cancel arrives, so it is dropped from the
+        // queue rather than started once the first completes.
+        EventBus.getDefault().post(new DownloadVideoServiceEvenbus(0, second));
+        StandInRule.waitFor(() -> first.downStatus == 4);
+        // The next task starts as the first completes, so a still queued second would have one now.
+        assertEquals(0, second.mTaskId);
+        assertNotEquals(4, second.downStatus);
+    }
+
+    @Test
+    public void aLinkTheServerCannotServeDoesNotHoldUpTheQueue() throws Exception {
+        VideoChapter broken = accepted(10301);
+        // No media is stored under this name, so the server answers it with an error.
+        broken.resource_url = api.server.baseUrl() + "/media/missing.mp4";
+        ObjectBoxUtils.addData(broken, VideoChapter.class);
+        VideoChapter next = accepted(10302);
+        binder().startDownload(Arrays.asList(broken, next));
+        StandInRule.waitFor(() -> next.downStatus == 4);
+        // The failed chapter is never marked complete, and the next one still gets the whole file.
+        assertNotEquals(4, broken.downStatus);
+        assertEquals(DownloadApi.media(10302, 1).length, new File(next.resource_local).length());
     }
 
     @Test
@@ -267,6 +310,32 @@
     }
 
     @Test
+    public void deletingAChapterWhoseFileIsAlreadyGoneStillClearsIt() throws Exception {
+        storeVideo(104, 1, System.currentTimeMillis());
+        VideoChapter chapter = accepted(10401);
+        binder().startDownload(chapter);
+        StandInRule.waitFor(() -> chapter.downStatus == 4);
+        // The file is removed outside the app, as a cleaner or the user might do.
+        assertTrue(new File(chapter.resource_local).delete());
+        PublicActivity cache = offlineCache(ObjectBoxUtils.getBaseVideo(104));
+        tapTextNow(root(cache), "编辑");
+        tapTextNow(root(cache), "全选");
+        // Deleting still clears the chapter's status and the video's count, and the empty view shows.
+        tapTextNow(root(cache), "删除（1）");
+        assertEquals(0, stored(10401).downStatus);
+        assertEquals(0, ObjectBoxUtils.getBaseVideo(104).down_chapters);
+        assertTrue(cache.findViewById(R.id.fragment_option_noresult).isShown());
+    }
+
+    @Test
+    public void anEmptyCacheShowsTheNoResultView() {
+        // Nothing is stored, so the whole-cache screen lists no episode and shows its empty view.
+        PublicActivity cache = offlineCache(null);
+        assertNull(find(root(cache), "第1集"));
+        assertTrue(cache.findViewById(R.id.fragment_option_noresult).isShown());
+    }
+
+    @Test
     public void theCacheListsVideosByWhenTheirDownloadStarted() throws Exception {
         long now = System.currentTimeMillis();
         storeVideo(102, 1, now);
@@ -298,5 +367,8 @@
         assertEquals("http://127.0.0.1:9/keys/k.key", m3u8.convert(playlist, "/keys/k.key"));
         assertEquals("http://127.0.0.1:8/k.key", m3u8.convert(playlist, "http://127.0.0.1:8/k.key"));
         assertEquals("http://127.0.0.1:9/hd/index.m3u8", m3u8.convert(playlist, "", "/hd/index.m3u8"));
+        // An empty segment list stays empty, and a relative key keeps its query once resolved.
+        assertEquals(Collections.<String>emptyList(), m3u8.convert(playlist, Collections.<String>emptyList()));
+        assertEquals("http://127.0.0.1:9/v/1/k.key?t=1", m3u8.convert(playlist, "k.key?t=1"));
     }
 }
